Disclaimer checkboxes lose track of their rows when the list changes. If items are inserted, removed or moved and the adapter is notified with the item-range calls, the stored checked states stay on the old positions. Rows that were not rebound also report their old position to the event handler. Checked states, and the position reported to the callback, should follow the item the user actually ticked.

Today the adapter stores each checkbox state in `checkedStates`, keyed by the position passed to `onBindViewHolder`. The listener set there captures that `final int position` and uses it both to write the array and to call `chechedChange`. That works as long as the list never changes after binding. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, though. Their listeners keep the position they were bound with. The array keys also never move, so the state of a row stays attached to a number and not to the item.

Take three disclaimers where row 2 is checked, so `checkedStates` holds {2: true}. The caller inserts a new item at 0 and calls `notifyItemInserted(0)`. The ticked row now sits at position 3, but its view is not rebound and its listener still says 2. When that row scrolls away and back, it is bound at 3, reads `checkedStates.get(3)` as false and shows unchecked. The row now at 2 comes up checked instead. If the user unticks the ticked row before any rebind, the listener writes {2: false} and reports `chechedChange(2, false)` for an item that is really at 3. After the change, the same insert shifts the array to {3: true}. The listener asks the holder for its current adapter position, so it writes key 3 and reports 3.

There are two causes, and I deal with both. In the listener I read `holder.getAdapterPosition()` at click time instead of the captured `position`. If that returns `RecyclerView.NO_POSITION` because the row is being removed, I skip both the store and the callback. For the keys, I register an `AdapterDataObserver` on the adapter in the constructor. On insert it shifts keys at or after the start up by the count. On remove it drops keys inside the removed range and shifts later ones down. A move is a remove followed by an insert, carrying the value across. I considered clearing the array on every change. That would silently untick boxes the user already ticked, which is worse for a disclaimer screen. Keying by item identity is not an option either, because the data is a plain `List<String>` and two texts could be equal.

Edge cases: `onChanged` for a full `notifyDataSetChanged` stays untouched, because the adapter cannot know how positions map, so keeping the states as they are matches today. `onItemRangeChanged` needs nothing, because positions do not move. Moves are reported by RecyclerView one item at a time, so I carry only the value at `fromPosition` across in one remove-then-insert step. The rebuild goes through a temporary `SparseBooleanArray` that is copied back, since the field is final. `onBindViewHolder` keeps its signature, and `holder` becomes final so the anonymous listener can read it.

A test should insert, remove and move items around a checked row. It should then assert that `checkedStates` follows the item, and that ticking a shifted, unrebound row reports its current position.

@@ -38,6 +38,45 @@
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
         this.iCharterFreeAdapterEvent = iCharterFreeAdapterEvent;
+        // Keeps stored states attached to their items when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftStates(positionStart, itemCount, true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftStates(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean moved = checkedStates.get(fromPosition);
+                shiftStates(fromPosition, itemCount, false);
+                shiftStates(toPosition, itemCount, true);
+                checkedStates.put(toPosition, moved);
+            }
+        });
+    }
+
+    private void shiftStates(int positionStart, int itemCount, boolean inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            boolean value = checkedStates.valueAt(i);
+            if (key < positionStart) {
+                shifted.put(key, value);
+            } else if (inserted) {
+                shifted.put(key + itemCount, value);
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, value);
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
@@ -50,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_text.setText(data.get(position));
         // The old listener is cleared before setChecked so restoring state on a recycled holder
         // does not fire the previous row's listener and overwrite that row's stored state.
@@ -59,10 +98,15 @@
         holder.cbtn_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rows that only shifted are not rebound, so the current position is read here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stores the state before the callback, so the event handler already sees the
                 // array updated.
-                checkedStates.put(position, isChecked);
-                iCharterFreeAdapterEvent.chechedChange(position, isChecked);
+                checkedStates.put(adapterPosition, isChecked);
+                iCharterFreeAdapterEvent.chechedChange(adapterPosition, isChecked);
             }
         });
     }
